Pressing Back on the shop review screen leaves at once, even after the user has typed a review or attached a photo. The draft is lost without warning. When there is unsent text or a chosen image, Back should first ask whether to discard the review. Back should stay instant when nothing has been entered or a submission is already under way.

The screen keeps two kinds of user work: the text in `input_text` and the path of a chosen or captured photo in `filepath`. `send()` reads the text, trims it and refuses an empty one. The image path is set in `onActivityResult` and cleared when the user taps the thumbnail and confirms. Nothing handles the Back key, so the default activity behaviour applies: the activity finishes and both the text and the image choice are dropped silently. For a screen where someone may have written several sentences, that is an easy way to lose work.

I want a confirmation only when there is something to lose. I will add a small private check that reports a draft when the trimmed text is non-empty or `filepath` is non-null. I trim for the same reason `send()` does: whitespace alone is not a review. So "   " counts as no draft and Back leaves immediately, as it does now. "味道不错" with no photo counts as a draft, and Back opens a dialog. A photo with empty text also counts as a draft. The dialog copies the existing "cancel upload" dialog in `onClick`: title "请选择", a "确认" positive button and a "取消" negative button that does nothing. This keeps the wording and look consistent.

On confirmation I call `NewCommentAct.super.onBackPressed()` from inside the listener and do not call `finish()` directly. `BaseActivity` probably has no special Back handling, but if it does, routing through super keeps it. When there is no draft, the override calls `super.onBackPressed()` and returns, so the cases with nothing entered behave exactly as before.

The `commit` flag needs thought. While it is true, a submission is in flight and the text has been copied into `params`. Asking "discard this review?" at that point would be misleading, because the review is not being discarded. It is being sent. So when `commit` is true I let Back go straight through, as today. `onError` and `onGetData` clear `commit` before posting to the handler. After a failed submission the draft is therefore protected again. After a successful one, the handler finishes the activity itself, so no dialog is involved. The star grades are not part of the draft check. A user who only tapped stars has invested little, and prompting for that would be more annoying than helpful.

Only the Back key changes. `setResult`, the submission path and the image handling stay as they are, so the two screens that start this activity still get `RESULT_OK` with the remark only after a successful post. A test should check four things. Back with empty or whitespace-only text and no image finishes without a dialog. Back with text, or with only an image, shows the dialog, and "取消" keeps the activity open. "确认" finishes it. Back during an in-flight submission finishes without a dialog.

@@ -201,6 +201,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 是否有未提交的内容 (文字或图片)
+	 */
+	private boolean hasDraft() {
+		String text = ((TextView) findViewById(R.id.input_text)).getText().toString().trim();
+		return !TextUtils.isEmpty(text) || filepath != null;
 	}
 
 	private void send() {
@@ -258,6 +266,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 提交中或没有输入内容时直接返回
+		if (commit || !hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("请选择").setMessage("是否放弃这条点评").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				NewCommentAct.super.onBackPressed();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onError(String reason) {
 		// Cleared before posting so the user can submit again.
 		commit = false;
